The dot-matrix receipt splits an order into pages of nine order lines each, but a line with a batch number prints a second row for its lote and expiry date. A page full of batch-tracked lines therefore prints up to eighteen rows and runs past the space the pre-printed form leaves for lines. The header, totals and the next page then land out of place. Pages should be filled by the rows that actually print, with a line and its lote row always kept on the same page. Orders without batches must come out exactly as they do today.

Today getDocument works out the page count purely from the number of records: it divides calculateRecordNumber() by 9 and rounds up. Inside the page loop it takes the next nine records with registroActual + 9 and hands that range to buildDocLines. The only other layout decision is nbreak. On the last page it is (registroFinal-totalRegistros+1)*2, computed before registroFinal is clamped to totalRegistros, so it depends on how many of the nine record slots are left empty. Every other page gets no padding at all.

buildDocLines does not emit one row per record. After the row built from linesDocRow it checks whether the record's lote is non-empty. If so it appends a second row from lotesDocRow, with the batch and the formatted expiry date, and replaceLineinTemplate ends every row with a newline. The file clearly knows this: calculateNumLines and calculateLinesEndPos both count one extra line per record with a lote. getDocument even stores the result in totalLines, but it never uses that value when paginating. So the page size really counts records, while the paper fills with rows.

Take an order of ten lines where the first nine carry a lote. The current code makes two pages. Page one prints records 0 to 8, which is eighteen rows instead of nine, with nbreak 0. Page two prints record 9 with nbreak (18-10+1)*2 = 18, as if only one row had been used. The first page overruns the form by nine rows. Everything printed after it, including the eight separator breaks, the next header and the totals, is shifted by the same amount.

What I want is to split by printed rows. A page takes records while their rows fit into nine. A record with a lote costs two rows. A record never gets split from its lote row, so when a two-row record does not fit, it opens the next page. The capacity of nine stays as the only layout number and moves into a named constant, LINES_PER_PAGE, next to breakLine. The pagination and the padding then read from the same place.

I work out all page boundaries before the loop, in a new calculatePageEnds that returns the exclusive end index of each page as a list. The loop then reads registroFinal from that list instead of adding nine, and pages is simply its size. I prefer that to deciding the boundary lazily inside the loop, because the loop needs to know up front which page is last. The existing code already relies on that to print taxes and totals. For the same reason it needs a reliable pages value, because it writes the page number into documentData for the header.

calculateLinesEndPos looks as if it was meant for this job, but it counts rows from an index to the end of the order and does not return an index. It is public, so I keep its signature and result. I let it and calculateNumLines delegate to a new calculatePrintedLines(orderLines, from, to), which sums the row cost over a range. The row cost of a record comes from calculateRecordLines, which returns two when hasLote says so and one otherwise.

hasLote has to agree exactly with the check buildDocLines uses to decide whether to print the lote row. Otherwise the page splitter and the printer would disagree about the size of a page. The existing rule is: read lote with toString(); a missing value throws, the exception is printed, and the record counts as having no lote; an empty string also means no lote. hasLote keeps that rule, including the printStackTrace. buildDocLines, calculateNumLines and calculateLinesEndPos all switch to it. The counters therefore return the same numbers as before, and the printer and the splitter share one definition.

In buildDocLines the old try block also wrapped the replaceLineinTemplate call for the lote row. That method catches its own exceptions, so only the lookup of lote could throw. Moving that lookup into hasLote and dropping the surrounding try leaves the printed output unchanged.

Padding also has to follow rows. On the last page I keep the existing formula but feed it printed rows: (LINES_PER_PAGE-usedLines+1)*2, where usedLines is the row count of the page's records. When no record has a lote, usedLines equals the record count, and this is exactly the old (registroFinal-totalRegistros+1)*2.

Other pages can now end one row short, when a two-row record does not fit in the last free row. They therefore get LINES_PER_PAGE-usedLines breaks so the following eight-line separator starts from the same spot. A full page gets zero, which is what every non-last page gets today. The else branch that adds eight breaks and the three trailing breaks stay as they are.

With the same ten-line order, calculatePageEnds gives [4, 8, 10]. Pages one and two each hold four lot-tracked records, eight rows, and get one padding break. Page three holds record 8 with its lote plus record 9, three rows, and gets (9-3+1)*2 = 14 breaks before the taxes. For ten lines without any lote the list is [9, 10]. Page one has nine rows and nbreak 0. Page two has one row and nbreak (9-1+1)*2 = 18, which is byte for byte what the current code prints.

Some edge cases need care. An empty order gives an empty list, so pages is 0 and the loop never runs, matching today's empty result. The splitter only breaks a page when it already holds something (usedLines > 0). A record costing more than the capacity would still be placed alone rather than looping forever, although with a capacity of nine and a maximum cost of two this cannot happen here. calculateRecordNumber is cast to int the same way the existing code does before it is used as a bound.

The change needs an ArrayList import for the list of page ends; List is already imported. The totalRegistros local in getDocument goes away because the list replaces it. totalLines stays as it was. No template, no key in documentData and no preference is touched. The header still receives pagina as the running page number, and the registration in ReceiptManager keeps working because the class keeps its no-argument construction and its IReceiptFormat methods.

A test should build a small EntityResult and check calculatePageEnds for three cases. Without any lote, twelve records should give [9, 12]. With only lot-tracked records, ten of them should give [4, 8, 10]. A mixed case where a two-row record reaches the ninth row must move to the next page; for example, eight plain records followed by one with a lote should give [8, 9].

A second test should compare getDocument's output for an order without lotes before and after the change, confirming that nothing moves. A third should check that a record whose lote key is missing counts as one row both in the page split and in the printed lines.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Formatter;
@@ -42,6 +43,8 @@
     private static String termsmallHorizontalLine = "     -------------------------------------------\n";
     
     private static String breakLine = "\n";
+    // printed rows available for order lines on each page (a line with lote uses two)
+    private static final int LINES_PER_PAGE = 9;
     private static String headerLine0 = "\n\n\n";
    
     private static String headerEjercicioInfoLine1 = "#ejercicios.ejercicio# \t \n";
@@ -242,17 +245,12 @@
 			String row = new String(rowsTemplate);
 			row = replaceLineinTemplate("lineas.", registro, row, "#", -1);
 			rows = rows +row;
-			try
-			{
-				if(registro.get("lote").toString().equals("")==false)
-				{
-					String lote = new String(templateLote.toString());
-					lote = replaceLineinTemplate("lineas.", registro, lote, "@", -1);
-					rows = rows +lote;
-				}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
+			// same rule used when splitting pages: a lote adds one printed line
+			if(hasLote(registro))
+			{
+				String lote = new String(templateLote.toString());
+				lote = replaceLineinTemplate("lineas.", registro, lote, "@", -1);
+				rows = rows +lote;
 			}
 		}
 		rows = result.replaceAll("########", rows);
@@ -319,50 +317,84 @@
 	
 	public static int calculateNumLines(EntityResult orderLines)
 	{
+		return calculatePrintedLines(orderLines, 0, (int)orderLines.calculateRecordNumber());
+	}
+	
+	public static int calculateLinesEndPos(EntityResult orderLines,int indexInicial)
+	{
+		return calculatePrintedLines(orderLines, indexInicial, (int)orderLines.calculateRecordNumber());
+	}
+	
+	/**
+	 * Tells whether an order line prints an extra lote row.
+	 * A missing lote counts as no lote.
+	 */
+	protected static boolean hasLote(Hashtable registro)
+	{
 		String lote = "";
+		try
+		{
+			lote = registro.get("lote").toString();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			lote = "";
+		}
+		return lote.equals("")==false;
+	}
+	
+	/**
+	 * Number of printed rows an order line takes: the line itself plus its lote row.
+	 */
+	protected static int calculateRecordLines(Hashtable registro)
+	{
+		if(hasLote(registro))
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Printed rows used by the order lines in [indexInicial, indexFinal).
+	 */
+	public static int calculatePrintedLines(EntityResult orderLines, int indexInicial, int indexFinal)
+	{
 		int numLines = 0;
-		for(int i=0;i<orderLines.calculateRecordNumber();i++)
-		{
-			numLines++;
+		for(int i=indexInicial;i<indexFinal;i++)
+		{
 			Hashtable registro = (Hashtable)orderLines.getRecordValues(i);
-			try
-			{
-				lote = registro.get("lote").toString();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-				lote = "";
-			}
-			if(lote.equals("")==false)
-			{
-				numLines++;
-			}
+			numLines += calculateRecordLines(registro);
 		}
 		return numLines;
 	}
 	
-	public static int calculateLinesEndPos(EntityResult orderLines,int indexInicial)
-	{
-		String lote = "";
-		int numLines = 0;
-		for(int i=indexInicial;i<orderLines.calculateRecordNumber();i++)
-		{
-			numLines++;
+	/**
+	 * Splits the order lines into pages of at most linesPerPage printed rows.
+	 * A line is never separated from its lote row. Returns the exclusive
+	 * end index of every page, in order; an empty order gives no pages.
+	 */
+	public static List<Integer> calculatePageEnds(EntityResult orderLines, int linesPerPage)
+	{
+		List<Integer> pageEnds = new ArrayList<Integer>();
+		int totalRegistros = (int)orderLines.calculateRecordNumber();
+		int usedLines = 0;
+		for(int i=0;i<totalRegistros;i++)
+		{
 			Hashtable registro = (Hashtable)orderLines.getRecordValues(i);
-			try
-			{
-				lote = registro.get("lote").toString();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-				lote = "";
-			}
-			if(lote.equals("")==false)
-			{
-				numLines++;
-			}
-		}
-		return numLines;
+			int lineCost = calculateRecordLines(registro);
+			if(usedLines > 0 && usedLines + lineCost > linesPerPage)
+			{
+				pageEnds.add(Integer.valueOf(i));
+				usedLines = 0;
+			}
+			usedLines += lineCost;
+		}
+		if(usedLines > 0)
+		{
+			pageEnds.add(Integer.valueOf(totalRegistros));
+		}
+		return pageEnds;
 	}
 	
 	@Override
@@ -393,12 +425,9 @@
 		
 		docTaxes = ReceiptFormatRivadullaMatricial.buildTaxes(orderLines,recargo,dto,orderT);
 		int totalLines = ReceiptFormatRivadullaMatricial.calculateNumLines(orderLines);
-		int pages = (int)orderLines.calculateRecordNumber()/9;
-		if(orderLines.calculateRecordNumber()%9!=0)
-		{
-			pages++;
-		}
-		int totalRegistros = (int)orderLines.calculateRecordNumber();
+		// pages are filled by printed rows, so lines with lote take more room
+		List<Integer> pageEnds = ReceiptFormatRivadullaMatricial.calculatePageEnds(orderLines, LINES_PER_PAGE);
+		int pages = pageEnds.size();
 		int registroActual = 0;
 		for(int actualPage=1;actualPage<=pages;actualPage++)
 		{
@@ -440,13 +469,17 @@
 			
 			String customerHeader = this.buildCustomerHeader(cliente);
 			finalHTML = finalHTML +customerHeader;
-			int registroFinal = registroActual + 9;
+			int registroFinal = pageEnds.get(actualPage-1).intValue();
+			int usedLines = ReceiptFormatRivadullaMatricial.calculatePrintedLines(orderLines, registroActual, registroFinal);
 			int nbreak = 0;
 			if(actualPage==pages)
 			{
-				nbreak = (registroFinal-totalRegistros+1)*2;
-				registroFinal = totalRegistros;
-				
+				nbreak = (LINES_PER_PAGE-usedLines+1)*2;
+			}
+			else
+			{
+				// fill the rows left free so the next page starts at the same height
+				nbreak = LINES_PER_PAGE-usedLines;
 			}
 			String docLines = this.buildDocLines(orderLines,registroActual, registroFinal);
 			finalHTML = finalHTML +docLines;
